A DELETE request that carries a body is sent without it: the payload is dropped silently and the server sees an empty DELETE. Bulk-delete style endpoints that expect a list of ids in the body therefore cannot be used. DELETE requests with a body should transmit it, form-encoded by default unless the request names its own content type. A DELETE without a body should go out as before.

In applyRequestMethod the DELETE case only calls setRequestMethod("DELETE") and returns. It never asks the request for its body, so whatever q.b() holds is lost, with no exception and nothing in the result to tell the caller. The comment above the method says the same thing: only POST, PUT and PATCH write q.b(). HTTP does not forbid content on DELETE, and some APIs rely on it for bulk removal, so a silent drop is a poor outcome for a caller who has deliberately supplied a payload.

I want DELETE to treat its body the way the comment describes for the other writing methods: ask for q.b(), and write it only when it is non-null. Before writing, it has to enable output and settle the Content-Type, because opening the output stream can already connect. The default type is application/x-www-form-urlencoded; charset=UTF-8, applied only when the connection has no Content-Type yet. I expect this to match what the other body methods do, so a request moved from POST to DELETE keeps its encoding.

A shared helper for all the writing methods is tempting, but it would mean reworking paths that already send their bodies, for a need that concerns DELETE alone. I would rather keep this in the one case and leave that tidying for separate work. I also leave OPTIONS, TRACE and HEAD out: HEAD just sets its method, and widening the rule to every method would change more than is needed here.

Take a DELETE whose body is the 13 bytes of {"ids":[1,2]} with Content-Type application/json. Today the connection gets the method DELETE and no bytes at all. Afterwards those 13 bytes are written and the JSON type stays, since the key is already present. With the body id=7 and no type set, today again sends nothing; afterwards four bytes go out under the form-encoded default. When q.b() is null, output is never enabled and no type is added, so the request is the same bare DELETE as now. A non-null but empty array counts as a body: it gets the default type and a write of zero bytes.

Two consequences are worth knowing. Existing callers that set a body on DELETE without noticing it was ignored will start sending it, which is the point, but a server that rejects such bodies will now show it. Also, q.b() is now evaluated for DELETE, so if it fails, that failure surfaces where it did not before. A test should use a recording connection and pin down the null case, the explicit type being kept, the default being applied, and the exact bytes written, with the method still DELETE. It is also worth checking on the oldest supported platform that its HttpURLConnection accepts output for DELETE. The method comment needs to name DELETE among the writing methods, since it would otherwise be false.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Codes 0 to 7 map to GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Only POST, PUT
-     * and PATCH write q.b(), and only when it is non-null; any other code reaches m_2.z.
+     * Codes 0 to 7 map to GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Only POST, PUT,
+     * DELETE and PATCH write q.b(), and only when it is non-null; a DELETE without a body is sent
+     * bare. Any code outside 0 to 7 reaches m_2.z.
      */
     public static void applyRequestMethod(HttpURLConnection connection, x5 volleyRequest) throws IOException {
         byte b = volleyRequest.c;
@@ -151,6 +152,19 @@
                 return;
             case 3:
                 connection.setRequestMethod("DELETE");
+                // A body is optional on DELETE; bulk-delete endpoints read the ids from it.
+                byte[] bodyDelete = c.b();
+                if (bodyDelete != null) {
+                    connection.setDoOutput(true);
+                    // An explicit Content-Type from the headers is kept here too.
+                    if (!connection.getRequestProperties().containsKey("Content-Type")) {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
+                    DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                    outputStream.write(bodyDelete);
+                    outputStream.close();
+                    return;
+                }
                 return;
             case 4:
                 connection.setRequestMethod("HEAD");
